Folios remember the volume id of the storage they were downloaded to, but the storage settings only remember the capacity of the currently selected volume. Once the user selects another location and the old card is removed, those folios resolve to no location at all, as if the volume never existed. Every secondary volume that has been seen should stay known while it is away, with its last seen size, so its folios are still located but not written. Users also need a way to list such absent volumes and forget one that is gone for good.

Today StorageUtils resolves a volume id in three steps inside getLocation. A null id or "internal" gives the internal location. Otherwise it looks through getExternalLocations, which wraps each non-null directory from getExternalStorageDirs in a location from the factory. If that finds nothing, it compares the id with the stored selectedVolumeId, and if they match it builds a placeholder from the id and the capacity stored under selectedCapacity. Anything else gives null.

That last step is the whole of the memory for absent volumes, and it is tied to the selection. The program resolves folios through getLocation(folio.getVolumeId()) when opening a folio and when downloading, so the volume id kept on a folio is the id of whatever was selected at download time, which need not be what is selected now. Take a folio downloaded to a card whose id is, say, "1234-ABCD". The user then selects internal storage, which removes selectedVolumeId, and takes the card out. getExternalLocations no longer lists the card, the stored selection is "internal", and getLocation("1234-ABCD") returns null. Callers then have no location for that folio at all, rather than a known but unwritable one.

What I want is that every secondary volume seen available is remembered with its capacity, independently of the selection. Then getLocation("1234-ABCD") in the example returns the placeholder built from "1234-ABCD" and the card's last seen total size, exactly as it already does for a selected card that is away. The placeholder path already exists in the factory with the signature createStorageLocation(volumeId, capacity), so nothing new is needed outside this class.

For storage I keep the existing keys exactly as they are, because saved preferences rest on them, and add one long per volume under a key built from a fixed prefix and the volume id, "knownCapacity." followed by the id. A prefix per key is simpler than a string set holding ids plus a separate map, it needs only putLong, getLong, contains and remove, and listing all remembered ids is a walk over getAll().keySet() filtering on the prefix. Volume ids on Android are short tokens without dots in practice, and even if one held a dot, the substring after the prefix gives it back unchanged.

Where to record? The natural place is getExternalLocations itself, since every path that enumerates available volumes, getLocations, getLocation, and the new listing, goes through it. Recording there means a volume mounted at startup is remembered the first time anything asks, with no extra call sites. To avoid writing preferences on every lookup, the new rememberLocations helper compares with what is stored and only opens an editor when a key is missing or the capacity differs, and applies once at the end. I skip a null volume id and "internal", since those never go through the fallback anyway.

The media receiver also gains a small piece: on ACTION_MEDIA_MOUNTED it lists the external locations before dispatching, so a card that is inserted is remembered at once, even if no listener happens to call getLocations in response. Unmount and eject are left as they were; removing a volume must not forget it, that is the point.

In getLocation I keep the selection fallback first and add the remembered-capacity lookup after it. This ordering keeps today's answer for the selected absent volume identical, built from selectedCapacity, and only turns what used to be null into a placeholder. Both capacities come from getTotalBytes on the same volume in practice, so they should agree; but I would rather not change a value any caller currently receives.

I considered also appending absent remembered volumes to getLocations. That would change a list the settings screen and the test depend on, where the internal location is followed by available external ones, and it would offer unwritable locations in the selector. So getLocations stays as it is, and instead a new getUnavailableVolumeIds lists the remembered ids that are not currently available. It builds a set of available ids from getExternalLocations, filters the prefixed keys, and sorts the result with Collections.sort, since getAll gives no useful order and a UI wants a stable one.

Since remembering everything forever would accumulate entries for cards that are long gone, forgetVolume(volumeId) removes the memory of one. If that volume is also the selected one, leaving the selection pointing at it would keep it resolvable through the selection fallback, which contradicts "forget", so in that case the selection and its capacity are cleared too, falling back to internal as getSelectedLocationVolumeId already does when the key is missing. Null and "internal" are ignored because internal storage is never remembered in this way. Forgetting dispatches the storage-changed signal, since the set of known volumes and possibly the selection changed; I extend the signal's comment to say so. A forgotten volume that is later inserted again is simply remembered anew by the next enumeration.

The class comment and the getLocation comment both describe the memory of absent volumes as belonging to the selection alone; both become wrong, so I rewrite them to mention the remembered capacity of every seen secondary volume. The receiver comment gets the same treatment for the mount case.

New imports are Collections, HashSet and Set from java.util; everything else used already appears in the class or in SharedPreferences. getTotalBytes is already passed to setSelectedLocationCapacity by the selector, so reading it into a long is consistent with how callers use it.

Edge cases worth thinking through: a volume whose capacity changes, for example a card reformatted with the same id, is rewritten because the comparison uses !=. A volume available now is always found by the loop before any fallback, so remembered data never shadows a live location. getUnavailableVolumeIds excludes available ones even though they are remembered. Existing users who upgrade start with no remembered volumes; the selected card, if away, still resolves through the selection, and other cards are remembered the next time they are present.

A test should pin down that after a card location is listed, selection is set to null, and the card disappears from the external directories, getLocation with its id returns a placeholder with the card's total bytes rather than null; that getUnavailableVolumeIds contains that id then and not while the card is present; that forgetVolume makes getLocation return null again and fires the signal; and that forgetting the selected volume resets getSelectedLocationVolumeId to "internal". The existing assertions on getLocations and the default selection should hold unchanged.

Under the present lines the example gives null for "1234-ABCD" once it is unselected and removed; with the change it gives createStorageLocation("1234-ABCD", lastSeenBytes), while getLocation("internal") and the selected-and-away case give exactly what they gave before.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,13 +24,16 @@
 /**
  * The storage locations that folios can be downloaded to, and the one the user selected.
  * Internal storage is the application's directory on the primary storage, with the volume id
- * "internal"; a null volume id means the same location. The selection is kept in preferences.
+ * "internal"; a null volume id means the same location. The selection is kept in preferences,
+ * and so is the capacity of every secondary volume that has been seen available, so folios on a
+ * volume that is away can still be located until the volume is forgotten.
  */
 @Singleton
 public class StorageUtils {
 	private static final String STORAGE_PREFS = "StoragePrefs";
 	private static final String SELECTED_VOLUME_ID_KEY = "selectedVolumeId";
 	private static final String SELECTED_CAPACITY_KEY = "selectedCapacity";
+	private static final String KNOWN_CAPACITY_KEY_PREFIX = "knownCapacity.";
 	private static final String INTERNAL_VOLUME_ID = "internal";
 
 	private final Context _context;
@@ -36,11 +42,16 @@
 	private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
 
 	/**
-	 * Fires the storage-changed signal when a volume is mounted, unmounted or ejected.
+	 * Fires the storage-changed signal when a volume is mounted, unmounted or ejected, and
+	 * remembers a volume that was just mounted.
 	 */
 	private final BroadcastReceiver _mediaReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				// Listing the available volumes remembers the one that just came.
+				getExternalLocations();
+			}
 			_storageChangedSignal.dispatch(null);
 		}
 	};
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * Fires when a volume comes or goes, and when the selection changes.
+	 * Fires when a volume comes or goes, when the selection changes and when a volume is forgotten.
 	 */
 	public Signal<Void> getStorageChangedSignal() {
 		return _storageChangedSignal;
@@ -96,7 +107,8 @@
 
 	/**
 	 * The location with this volume id. An unavailable volume is still known while it is the
-	 * selected one, by the capacity stored with the selection, but it can't be written. Any other
+	 * selected one, by the capacity stored with the selection, or when it was seen available
+	 * before, by the capacity remembered for it then; such a location can't be written. Any other
 	 * unknown id gives null.
 	 */
 	public StorageLocation getLocation(String volumeId) {
@@ -113,6 +125,11 @@
 		SharedPreferences prefs = getPreferences();
 		if (volumeId.equals(prefs.getString(SELECTED_VOLUME_ID_KEY, null))) {
 			return _storageLocationFactory.createStorageLocation(volumeId, prefs.getLong(SELECTED_CAPACITY_KEY, 0L));
+		}
+
+		String knownKey = getKnownCapacityKey(volumeId);
+		if (prefs.contains(knownKey)) {
+			return _storageLocationFactory.createStorageLocation(volumeId, prefs.getLong(knownKey, 0L));
 		}
 
 		return null;
@@ -151,6 +168,50 @@
 			editor.putLong(SELECTED_CAPACITY_KEY, capacity);
 		}
 		editor.apply();
+	}
+
+	/**
+	 * The volume ids of the secondary volumes that were seen available before but are not now,
+	 * in sorted order. getLocation still gives an unwritable location for each of them.
+	 */
+	public List<String> getUnavailableVolumeIds() {
+		Set<String> available = new HashSet<String>();
+		for (StorageLocation location : getExternalLocations()) {
+			available.add(location.getVolumeId());
+		}
+
+		List<String> volumeIds = new ArrayList<String>();
+		for (String key : getPreferences().getAll().keySet()) {
+			if (key.startsWith(KNOWN_CAPACITY_KEY_PREFIX)) {
+				String volumeId = key.substring(KNOWN_CAPACITY_KEY_PREFIX.length());
+				if (!available.contains(volumeId)) {
+					volumeIds.add(volumeId);
+				}
+			}
+		}
+		Collections.sort(volumeIds);
+		return volumeIds;
+	}
+
+	/**
+	 * Forgets a secondary volume, so getLocation no longer knows it while it is unavailable. If it
+	 * was the selected one, the internal location is selected instead. The volume is remembered
+	 * again the next time it is available. Null and "internal" are ignored.
+	 */
+	public void forgetVolume(String volumeId) {
+		if (volumeId == null || INTERNAL_VOLUME_ID.equals(volumeId)) {
+			return;
+		}
+
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getKnownCapacityKey(volumeId));
+		if (volumeId.equals(prefs.getString(SELECTED_VOLUME_ID_KEY, null))) {
+			editor.remove(SELECTED_VOLUME_ID_KEY);
+			editor.remove(SELECTED_CAPACITY_KEY);
+		}
+		editor.apply();
+		_storageChangedSignal.dispatch(null);
 	}
 
 	private StorageLocation getInternalLocation() {
@@ -168,7 +229,38 @@
 				}
 			}
 		}
+		rememberLocations(locations);
 		return locations;
+	}
+
+	/**
+	 * Remembers the capacity of each available secondary volume, so its location is still known
+	 * after it goes away. Only missing or changed values are written.
+	 */
+	private void rememberLocations(List<StorageLocation> locations) {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = null;
+		for (StorageLocation location : locations) {
+			String volumeId = location.getVolumeId();
+			if (volumeId == null || INTERNAL_VOLUME_ID.equals(volumeId)) {
+				continue;
+			}
+			String key = getKnownCapacityKey(volumeId);
+			long capacity = location.getTotalBytes();
+			if (!prefs.contains(key) || prefs.getLong(key, 0L) != capacity) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.putLong(key, capacity);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	private String getKnownCapacityKey(String volumeId) {
+		return KNOWN_CAPACITY_KEY_PREFIX + volumeId;
 	}
 
 	private SharedPreferences getPreferences() {
